Rows disappear from tree grids when their parent cannot be found. In a relation tree, a row whose foreign key names a node that is not in the table is never shown. The same goes for rows caught in a parent loop. In a dictionary tree, items whose parent was removed by the dictionary filter are dropped as well. Worse, a node key that appears twice can create a loop that recurses without end. Every row should appear exactly once. Rows with a missing parent should show at the top level, after the real roots, and loops must end.

Both build paths work the same way. They group node keys under their parent key. They fetch the root group, "_root" for a relation tree and 0L for a dictionary tree, and recurse depth-first from it. Only nodes that can be reached from a root end up in the grid. Anything else is read into the maps and then silently ignored. The grid never says that rows were skipped, so a user just sees fewer rows than the table holds.

In the relation tree there are two ways to become unreachable. The first is an orphan: a row whose foreign value is truthy but names a key that no row carries in the parent column. The second is a loop, where the parent chain comes back to itself, as with a row whose foreign value equals its own key. Take the rows A/0, B/A, C/X and D/C, written as node key/foreign key, with no row keyed X. Today A goes in at the top and B goes in under it. C is filed under X and D under C, and neither is ever inserted. With the change, A and B come out the same. Then C is added at the top level and D goes under C.

The endless recursion needs a repeated key. Each row is added to its parent's list even when its node key was seen before; the comment in the read loop says so. So the rows A/0, B/A and A/B give a root list of [A] and a child list under A of [B]. Under B the child list is [A]. Recursion from A reaches B, then A again, then B, until the stack overflows. Even with no loop, a repeated key under one parent inserts two grid rows with the same bookmark, the later one. The earlier row's data is simply not shown.

The dictionary tree has the orphan problem in a common form. The items come from getAllItems with the dictionary filter applied. If the filter keeps a child but drops its parent, the child's ParentID group never matches any item's ID, and the whole subtree is lost. A loop in ParentID values would be unreachable from 0 too. That is unlikely in real dictionaries, but the same sweep handles it for free.

I want one rule for both paths: each node is built once, in a set order. First come the real roots. Next come the groups whose parent key names no known node, visited in the order the LinkedHashMap of groups keeps, which is source order. Last is a sweep over every node in source order, and any node not yet built becomes a top-level node with its subtree. The sweep only picks up what the first two passes missed, which in practice is loops.

To record what has been built, I pass a set through the recursion: Set<Object> builtKeys for the relation tree and Set<Long> builtIDs for the dictionary tree. A key is claimed with builtKeys.add(key) before its row is inserted. If add returns false, the key is skipped. Because the claim happens before the recursion into children, any path back to an ancestor hits a key already taken and stops. That one check ends the loops and also collapses repeated keys to a single row. I thought about tracking only the current ancestor path, adding on entry and removing on exit, so that repeated keys would keep their current behaviour. I rejected it. It would still insert two rows with the same bookmark, and worse, the final sweep could then insert the same node a second time. A global set is the only way every node appears exactly once.

Skipping children affects leaf marking. Today a node is a leaf exactly when its key has no child list. With skipping, a node can have a list in which every entry has already been built. Marking it a non-leaf then would show an expander with nothing under it. So both recursive methods now return how many rows they inserted at their level. The caller marks the node a leaf when the child list is null or the recursive call returns 0. The methods are private, so changing void to int affects no outside caller.

The sweep for the relation tree needs the node keys in source order, but objForeignRowBkmkMap is a HashMap. Switching it to a LinkedHashMap gives that order for free. A repeated key keeps its first position, and put still replaces the bookmark with the later row's, so the comment about the later bookmark stays true. For the dictionary tree, allValues already is the source order, so the sweep walks it directly. To know which ParentID groups are orphans, I collect the set of item IDs while grouping. I convert each ID with TypeConvertor.toLong so it compares with the Long keys of treeRowMap in the same way the grouping does.

To find orphan groups in the relation tree, I take every group key except "_root" that objForeignRowBkmkMap does not contain. For the dictionary tree I take every group key other than 0L that is not among the item IDs. I compare with Long.valueOf(0L).equals rather than unboxing, so a null ParentID cannot throw. Such a group is simply treated as an orphan group. Promoted nodes go in with a null parent node, so they keep the level insertRow gives them and are never hidden. That matches the real roots, and the comment saying top-level rows are never hidden stays true.

The sweep builds one node at a time by passing a one-element ArrayList. Building that node also claims its subtree, so later entries in the same sweep are skipped. One result is not ideal. If a node that hangs off a loop comes earlier in source order than the loop members, the sweep makes it a top-level node. The loop member reached later then finds it already built and skips it. Every row still shows exactly once, and with data that has no true root no placement is clearly right, so I accept this.

Some behaviour does change in ways a caller would notice. Grids gain rows for orphans and loops. A repeated node key in a relation tree now gives one grid row instead of several rows sharing the later bookmark. A structure that used to overflow the stack now builds. The old comment saying the grid stays cleared when there is no root entry is no longer true, because orphans and loops can still fill it. I replace that comment, update the one in the read loop about repeated keys, and extend the header comment to describe the order of passes.

Everything else stays as it was. Rows reachable from a root are inserted in the same pre-order with the same levels, parents, expand flags and visibility. The only difference is that their key is claimed first. Dictionary items found in objRowBkmk still get the bookmark and detail cells, and others still get the item data written into the tree cell. The first bookmark-map loop and its treatment of a shared OID are unchanged.

HashSet and Set need to be imported. No other dependency is added. The "_root" marker is still the literal the read loop uses. That means a real node key equal to "_root" would still be confused with the root group, just as it is today. I leave that alone.

A test should cover the rows A/0, B/A, C/X and D/C and expect four rows in the order A, B, C, D. C should be top-level and D should have level one more than C's and be a leaf. Rows E/F and F/E should give E at the top level with F under it, and F should be a leaf. Rows A/0, B/A and A/B should finish with two rows instead of overflowing the stack. Two rows A/0 should give one grid row. For the dictionary tree, a filter that excludes a parent should leave its children at the top level. A purely well-formed tree should come out exactly as it does now.

@@ -4,8 +4,11 @@
  * indexed by key into DetailRowBkmk objects. Next, node keys are grouped by parent in a
  * LinkedHashMap that keeps source order. Finally, the rows are inserted depth-first from the
  * roots. Each recursion links a child to its parent, sets its tree level, marks nodes with no
- * children as leaves, and hides child rows when the tree is not expanded. A null or empty table
- * key leaves the grid cleared and empty.
+ * children as leaves, and hides child rows when the tree is not expanded. Each node is built at
+ * most once, so a repeated key shows a single row and a parent chain that loops back on itself
+ * cannot recurse forever. After the roots, nodes whose parent is missing are shown at the top
+ * level, followed by any nodes left unreached because their parent chain forms a loop. A null or
+ * empty table key leaves the grid cleared and empty.
  */
 package com.vellelia.yes.view.display.grid.normal;
 
@@ -30,9 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 树型表格构造工具类
@@ -104,7 +109,8 @@
 			 * 然后从根节点开始依次把他的子节点拼装起来
 			 */
 
-			Map<Object, DetailRowBkmk> objForeignRowBkmkMap = new HashMap<Object, DetailRowBkmk>();
+			// Linked so that node keys keep their source order for the final sweep over unbuilt nodes.
+			Map<Object, DetailRowBkmk> objForeignRowBkmkMap = new LinkedHashMap<Object, DetailRowBkmk>();
 			Map<Object, List<Object>> foreignTreeRowMap = new LinkedHashMap<Object, List<Object>>();// 设计为linkedhashmap，是因为保持原始数据中的单据前后关系
 
 			Object keyValue = null;
@@ -115,7 +121,7 @@
 			while (dt.next()) {
 				// The parent column holds each row's own node key, and the foreign column holds
 				// the key of its parent node. A duplicate node key overwrites the earlier
-				// bookmark, but it is still added to its parent's list.
+				// bookmark and is added to its parent's list again, but it is shown only once.
 				parentKey = dt.getObject(parent);
 				detailRowBkmk = new DetailRowBkmk();
 				detailRowBkmk.setBookmark(dt.getBookmark());
@@ -134,10 +140,25 @@
 				rowKeys.add(parentKey);
 			}
 
-			// Without any root entries, no rows are built and the grid stays cleared.
+			// Each node key is built at most once. The roots come first, then rows whose parent key
+			// names no row in the table, and finally any rows still unbuilt because their parent
+			// chain loops back on itself.
+			Set<Object> builtKeys = new HashSet<Object>();
 			List<Object> rowKeys = foreignTreeRowMap.get("_root");
 			if (rowKeys != null) {
-				this.buildTreeCustomRow(foreignTreeRowMap, objForeignRowBkmkMap, treeDef.isExpand(), null, rowKeys, metaRow);
+				this.buildTreeCustomRow(foreignTreeRowMap, objForeignRowBkmkMap, treeDef.isExpand(), null, rowKeys, metaRow, builtKeys);
+			}
+			for (Map.Entry<Object, List<Object>> entry : foreignTreeRowMap.entrySet()) {
+				if (!"_root".equals(entry.getKey()) && !objForeignRowBkmkMap.containsKey(entry.getKey())) {
+					this.buildTreeCustomRow(foreignTreeRowMap, objForeignRowBkmkMap, treeDef.isExpand(), null, entry.getValue(), metaRow, builtKeys);
+				}
+			}
+			for (Object nodeKey : objForeignRowBkmkMap.keySet()) {
+				if (!builtKeys.contains(nodeKey)) {
+					List<Object> loopKeys = new ArrayList<Object>();
+					loopKeys.add(nodeKey);
+					this.buildTreeCustomRow(foreignTreeRowMap, objForeignRowBkmkMap, treeDef.isExpand(), null, loopKeys, metaRow, builtKeys);
+				}
 			}
 			break;
 		default:
@@ -150,13 +171,20 @@
 	 * 
 	 * @throws Throwable
 	 */
-	private void buildTreeCustomRow(Map<Object, List<Object>> treeRowMap, Map<Object, DetailRowBkmk> objRowIndexMap, boolean expand, IGridRow node,
-			List<Object> rowKeys, MetaGridRow metaRow) throws Throwable {
+	private int buildTreeCustomRow(Map<Object, List<Object>> treeRowMap, Map<Object, DetailRowBkmk> objRowIndexMap, boolean expand, IGridRow node,
+			List<Object> rowKeys, MetaGridRow metaRow, Set<Object> builtKeys) throws Throwable {
 		int rowIndex;
 		Object key;
 		IGridRow currentNode;
+		int builtCount = 0;
 		for (Object object : rowKeys) {
 			key = object;
+			// A key already in the grid is skipped. A repeated key thus shows one row, and a parent
+			// chain that loops back to an ancestor stops instead of recursing forever.
+			if (!builtKeys.add(key)) {
+				continue;
+			}
+			builtCount++;
 			// Rows are appended in pre-order, so each parent row precedes all of its descendants
 			// in the grid.
 			rowIndex = grid.insertRow(-1, metaRow, null, 0, false);
@@ -182,12 +210,13 @@
 				}
 			}
 			List<Object> childRowKeys = treeRowMap.get(key);
-			if (childRowKeys != null) {
-				this.buildTreeCustomRow(treeRowMap, objRowIndexMap, expand, currentNode, childRowKeys, metaRow);
-			} else {
+			// A node is a leaf when it has no children or every child was already built elsewhere.
+			if (childRowKeys == null
+					|| this.buildTreeCustomRow(treeRowMap, objRowIndexMap, expand, currentNode, childRowKeys, metaRow, builtKeys) == 0) {
 				currentNode.setLeaf(true);
 			}
 		}
+		return builtCount;
 	}
 
 	private void buildTreeRelation(Map<Long, DetailRowBkmk> objRowBkmk, IDictFilter dictFilter, boolean expand, String dictKey, MetaGridRow metaRow)
@@ -200,7 +229,9 @@
 		List<Item> allValues = form.getVE().getDictCache().getAllItems(dictKey, dictFilter, 1);
 		Long parentID = 0L;
 		Map<Long, List<Item>> treeRowMap = new LinkedHashMap<Long, List<Item>>();// 设计为linkedhashmap，是因为保持原始数据中的单据前后关系
+		Set<Long> itemIDs = new HashSet<Long>();
 		for (Item currentItem : allValues) {
+			itemIDs.add(TypeConvertor.toLong(currentItem.getID()));
 			// Items are grouped by their ParentID value, and those with ParentID 0 become the
 			// roots.
 			parentID = TypeConvertor.toLong(currentItem.getValue("ParentID"));
@@ -212,17 +243,39 @@
 			rowItems.add(currentItem);
 		}
 
+		Set<Long> builtIDs = new HashSet<Long>();
 		List<Item> rowItems = treeRowMap.get(0L);
 		if (rowItems != null) {
-			this.buildTreeRow(treeRowMap, objRowBkmk, expand, null, rowItems, metaRow);
-		}
-	}
-
-	private void buildTreeRow(Map<Long, List<Item>> treeRowMap, Map<Long, DetailRowBkmk> objRowBkmk, boolean expand, IGridRow node, List<Item> rowItems,
-			MetaGridRow metaRow) throws Throwable {
+			this.buildTreeRow(treeRowMap, objRowBkmk, expand, null, rowItems, metaRow, builtIDs);
+		}
+		// Items whose parent is not among the fetched items, for example because the dictionary
+		// filter excluded it, are shown at the top level instead of being dropped.
+		for (Map.Entry<Long, List<Item>> entry : treeRowMap.entrySet()) {
+			if (!Long.valueOf(0L).equals(entry.getKey()) && !itemIDs.contains(entry.getKey())) {
+				this.buildTreeRow(treeRowMap, objRowBkmk, expand, null, entry.getValue(), metaRow, builtIDs);
+			}
+		}
+		// Items still unbuilt sit in a ParentID loop and are shown from the first one in source order.
+		for (Item currentItem : allValues) {
+			if (!builtIDs.contains(TypeConvertor.toLong(currentItem.getID()))) {
+				List<Item> loopItems = new ArrayList<Item>();
+				loopItems.add(currentItem);
+				this.buildTreeRow(treeRowMap, objRowBkmk, expand, null, loopItems, metaRow, builtIDs);
+			}
+		}
+	}
+
+	private int buildTreeRow(Map<Long, List<Item>> treeRowMap, Map<Long, DetailRowBkmk> objRowBkmk, boolean expand, IGridRow node, List<Item> rowItems,
+			MetaGridRow metaRow, Set<Long> builtIDs) throws Throwable {
 		int rowIndex;
 		IGridRow currentNode;
+		int builtCount = 0;
 		for (Item item : rowItems) {
+			// Each item is built once, which also stops a ParentID loop from recursing forever.
+			if (!builtIDs.add(TypeConvertor.toLong(item.getID()))) {
+				continue;
+			}
+			builtCount++;
 			rowIndex = grid.insertRow(-1, metaRow, null, 0, false);
 			currentNode = grid.getRowAt(rowIndex);
 			ItemData itemData = item.toItemData();
@@ -250,12 +303,12 @@
 			// Children are looked up by the item's ID, which must match the ParentID values
 			// grouped above.
 			List<Item> childRowItems = treeRowMap.get(item.getID());
-			if (childRowItems != null) {
-				this.buildTreeRow(treeRowMap, objRowBkmk, expand, currentNode, childRowItems, metaRow);
-			} else {
+			if (childRowItems == null
+					|| this.buildTreeRow(treeRowMap, objRowBkmk, expand, currentNode, childRowItems, metaRow, builtIDs) == 0) {
 				currentNode.setLeaf(true);
 			}
 		}
+		return builtCount;
 	}
 
 }
